Every crop started from the collage editor is locked to the aspect ratio of the frame, and whoever opens the editor has no say in it. That is a sensible default, but a screen that wants people to cut out any part of a photo cannot offer that without changing the editor itself.

Let the code that launches the collage editor choose, per launch, between frame-locked and free cropping. The choice should hold for every crop in that session, including after the activity is recreated. Launchers that express no preference, from Kotlin or Java, must keep today's frame-locked behaviour.

The collage asks for a crop through its onCrop callback, and the activity answers by building an ImageCropFragment from a CropRequest. That request is constructed with isFrameAspectRatio = true as a literal, so the lock is decided at the one spot where no launcher can reach it. The crop library already takes the setting as a boolean. What is missing is only a route from whoever starts the activity to that argument.

The natural carrier is the launching intent. The activity is started today with a plain Intent naming CollageActivity, once from Java and once from Kotlin, so an optional boolean extra fits both without touching either. I make the extra's key public, because a launcher that builds its own intent needs it, and keep the fragment keys private as they are. The companion's comment currently says its contents are keys for putFragment and getFragment, which stops being the whole truth, so it has to be reworded to separate the two groups.

A bare key is easy to mistype or to pair with the wrong type, so I also want a small newIntent function on the companion that takes a context and the choice and returns a ready intent. Marking it @JvmStatic lets the Java launcher call it on the class directly. I leave its boolean without a default: a launcher that has no preference can go on using a plain Intent, and one that calls the function should state what it wants. The function needs Context and Intent imported.

I considered a mutable property on the activity or a setter for the mode, next to the fragment references. That suits neither launcher, since a caller starting an activity never holds the instance, and the value would need its own place in the saved state. The intent avoids this because the platform hands the same one back when the activity is recreated. I therefore read the extra through a private getter at the moment of each crop instead of copying it into a field, and there is no initialisation order to get wrong.

Take a launch with a plain Intent and no extra. Under the present lines CropRequest receives true. Under the new ones getBooleanExtra finds nothing, falls back to true, and CropRequest again receives true. Now take a launch that puts false under the new key. Today the extra has no influence on the crop and the request still carries true; afterwards the getter returns false and the crop screen opens with isFrameAspectRatio = false. An explicit true gives the same request as no extra at all.

The fallback matters beyond the absent case. If someone stores a string under the key by mistake, getBooleanExtra returns the supplied default, so the crop stays locked instead of failing. The setting also applies to each crop individually: the callback creates a new fragment every time and asks the getter again, so a second or third crop in one session follows the same choice. A crop screen already open when the activity is recreated presumably keeps the request it was created with, which came from the same intent anyway.

Two things outside this code deserve a check. The collage fragment probably receives the launch extras as its arguments, so it will carry one more key there; I expect it to ignore a key it does not know. More important is how it places a bitmap whose proportions no longer match the frame. With the lock on, that situation probably arises rarely, so free cropping should be tried with a narrow selection in a wide frame before any launcher adopts it.

Tests should pin down the mapping from intent to crop request: no extra gives true, false gives false, and an intent from newIntent carries the value it was given and targets CollageActivity. One more case should launch with false, recreate the activity, and then start a crop, confirming that the request is still free. The no-extra case is the one I care about most, because it protects both existing launchers. The comment above the crop callback also has to change, since it promises a frame-locked ratio for every request.

@@ -9,6 +9,8 @@
  */
 package com.elvalia.collagelib
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -36,10 +38,25 @@
 
 
     /**
-     * Keys for putFragment and getFragment. Saving and restoring must use the same key for each
-     * fragment.
+     * The KEY_ constants are for putFragment and getFragment. Saving and restoring must use the
+     * same key for each fragment. EXTRA_LOCK_CROP_TO_FRAME is read from the launching intent.
      */
     companion object {
+        /**
+         * Optional boolean extra. True locks every crop to the aspect ratio of the frame, and is
+         * also what an absent extra means. False leaves the aspect ratio of the crop free.
+         */
+        const val EXTRA_LOCK_CROP_TO_FRAME = "EXTRA_LOCK_CROP_TO_FRAME"
+
+        /**
+         * Builds an intent that opens the collage editor with the given crop behaviour. The caller
+         * can add its own extras to the returned intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, lockCropToFrame: Boolean): Intent =
+            Intent(context, CollageActivity::class.java)
+                .putExtra(EXTRA_LOCK_CROP_TO_FRAME, lockCropToFrame)
+
         private const val KEY_COLLAGE_FRAGMENT = "KEY_COLLAGE_FRAGMENT"
 
         private const val KEY_COLLAGE_CROP_FRAGMENT =
@@ -63,6 +80,13 @@
      */
     private var imageCropFragment: ImageCropFragment? = null
     private var imageFilterFragment: ImageFilterFragment? = null
+
+    /**
+     * Read from the intent on every crop request. The intent is kept across recreation, so the
+     * choice needs no entry in the saved Bundle.
+     */
+    private val isCropLockedToFrame: Boolean
+        get() = intent.getBooleanExtra(EXTRA_LOCK_CROP_TO_FRAME, true)
 
 
     /**
@@ -112,14 +136,15 @@
     private fun setCollageFragmentListeners(collageFragment: CollageFragment?) {
         val safeCollageFragment = collageFragment ?: return
 
-        // Every crop request creates a new fragment with a frame-locked aspect ratio and replaces
-        // the previous reference. Listeners are attached before the fragment is added.
+        // Every crop request creates a new fragment and replaces the previous reference. The
+        // aspect ratio is locked to the frame unless the launching intent asked for a free crop.
+        // Listeners are attached before the fragment is added.
         safeCollageFragment.onCrop { bitmap ->
 
             imageCropFragment =
                 ImageCropFragment.newInstance(
                     CropRequest(
-                        isFrameAspectRatio = true
+                        isFrameAspectRatio = isCropLockedToFrame
                     )
                 ).apply {
                     setBitmap(bitmap)
